Common setup builds the ore's whole generation setup again for every solar biome it matches, including the enum-backed filler type. With all five biomes present, five filler-type constants end up sharing the name "crystalizedsunlightoreoverworld", and five identical feature objects are made. Any lookup of that filler type by name can only return one of the five, so configs that were built with the others probably cannot be matched back reliably. Build the filler type and ore feature once and attach that single setup to each matching biome. Generation behaviour must not change.

Today `init` walks every registered biome and keeps those whose key is one of five `solar:` ids. For each kept biome it does all of the construction inline inside the `biome.func_203611_a` call. It makes a new anonymous `OreFeature` subclass that checks the dimension. It calls `OreFeatureConfig.FillerBlockType.create("crystalizedsunlightoreoverworld", "crystalizedsunlightoreoverworld", ...)` with the stone predicate, wraps that in a new `OreFeatureConfig` with `block.func_176223_P()` and size 3, and passes the result to `Biome.func_222280_a` with `Placement.field_215028_n` and `CountRangeConfig(3, 3, 3, 6)`.

The problem is the `FillerBlockType.create` call. It extends an enum at runtime, and each call adds a new constant. When the mod registers all five biomes, that call runs five times with the same enum name and the same display name. The enum then holds five distinct constants that cannot be told apart by name. Anything that resolves a filler type by its name, such as config deserialisation or a name-keyed map, probably sees only one of them. The other four are never returned by a name lookup, even though the configs built with them are live in four biomes. Duplicate names in an enum are simply wrong, whatever a given consumer does with them. The five separate `OreFeature` instances do the same work five times. They are not harmful in the same way, but they come from the same mistake: per-biome construction of things that do not depend on the biome.

Nothing in that construction reads the biome. The dimension check, the stone predicate, the ore state and the size 3 are the same in every pass. So the fix is to build the filler type, the feature and the `OreFeatureConfig` once, before the loop, and reuse them. The loop then only decides which biomes qualify. For each one it adds `Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(3, 3, 3, 6))` at `UNDERGROUND_ORES`. I keep the configured-feature wrapper per biome, as before, so each biome still gets its own entry. Only the parts that had no business being repeated are shared.

I also considered keeping the inline form and guarding `create` so it runs only on the first matching biome, using a null check on a local. That leaves the feature and config duplicated and makes the loop harder to read. It also spreads the "first time only" logic into the middle of the feature construction. Hoisting is simpler. It also makes the order obvious: one filler type, one feature, one config, then the biomes.

Typing works without new imports. The anonymous class is assigned to a local of type `OreFeature`, which extends `Feature<OreFeatureConfig>`. The config is an `OreFeatureConfig`, so `Biome.func_222280_a` infers its feature-config type exactly as it does now. The filler type local has the nested type `OreFeatureConfig.FillerBlockType`, which the file already names. The lambda and the overridden `func_212245_a` move unchanged into the new locals. The dimension comparison against `DimensionType.field_223227_a_` and the `Blocks.field_150348_b` block comparison keep their exact logic and comments.

Two behaviours shift slightly. First, `FillerBlockType.create` now runs exactly once per `init`, even if none of the five biomes is registered. Before, it ran zero times in that case. One unused constant is harmless, far better than five clashing ones. Second, `block.func_176223_P()` is now read once before the loop, not once per matching biome. `init` already depends on `block` being registered, as the header comment says, so this adds no new requirement. It only moves the read earlier.

Take a registry holding all five solar biomes. Today the loop produces five filler-type constants all named "crystalizedsunlightoreoverworld", five `OreFeature` objects and five configs, each in its own `UNDERGROUND_ORES` entry. After the change there is one constant, one feature and one config, and still five entries, one per biome, each with `CountRangeConfig(3, 3, 3, 6)`. Take a registry that has only `solar:crystalmountains`. Today that gives one constant and one entry. After the change it is the same, one and one. Where ore actually appears stays the same: each of the five biomes still carries one entry with the same placement, dimension check and stone filler.

Callers that check worldgen expect this block in the planes, desert, ocean, mountains and forests biomes, only in the overworld, and only replacing stone. All of that is decided by the lines that move unchanged, so those expectations still hold. No public name changes. The `block` field, the constructor and `initElements` are untouched.

Two comments need mending. The header says the class attaches "an ore feature to five solar biomes". That now needs to say the feature and its filler type are built once and shared, since that is the point of the fix. The comment above the `biome.func_203611_a` call described the arguments it built inline. It now describes the shared feature and config passed along with the placement. The comment above the loop about the five accepted ids stays true: a matching biome still gets one feature and all others are skipped.

A test should pin the count of filler-type constants. After `init` with all five biomes registered, `OreFeatureConfig.FillerBlockType.values()` should hold exactly one constant whose name is "crystalizedsunlightoreoverworld". Each of the five biomes should still report one `UNDERGROUND_ORES` entry whose config is that same filler type with the ore's default state and size 3. The test should also check that the feature object is identical across the five biomes, so a later refactor cannot quietly bring back per-biome construction.

@@ -1,6 +1,7 @@
 /*
  * Registers an overworld variant of the crystalized sunlight ore and its item, and in common setup
- * attaches an ore feature to five solar biomes. The feature places ore only when the world's
+ * builds one ore feature, with a single filler type and config, and attaches it to five solar
+ * biomes. The feature places ore only when the world's
  * dimension type is DimensionType.field_223227_a_, and only in place of Blocks.field_150348_b.
  * This variant differs from the other ore in its biome list, dimension, filler block and
  * CountRangeConfig(3, 3, 3, 6) values, and it overrides its map colour. With no loot it drops one
@@ -103,6 +104,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its config do not depend on the biome, so they are
+		// built once here and shared. Creating the filler type per biome would add a new enum
+		// constant named crystalizedsunlightoreoverworld for every matching biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("crystalizedsunlightoreoverworld", "crystalizedsunlightoreoverworld", blockAt -> {
+			// A position qualifies only when its Block is the same as Blocks.field_150348_b's.
+			// Comparing blocks lets any state of it be replaced.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// In any dimension type other than DimensionType.field_223227_a_ this returns
+				// false before super runs, so the biome entry alone never produces ore
+				// elsewhere.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 3);
 		// Five ids are accepted here, floatingforests among them. A biome matching any of them
 		// gets one feature, and all others are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -119,30 +147,10 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Features are added at the UNDERGROUND_ORES stage, with the ore's default state, the
-			// value 3 and Placement.field_215028_n driven by CountRangeConfig(3, 3, 3, 6).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// In any dimension type other than DimensionType.field_223227_a_ this returns
-					// false before super runs, so the biome entry alone never produces ore
-					// elsewhere.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crystalizedsunlightoreoverworld", "crystalizedsunlightoreoverworld", blockAt -> {
-				// A position qualifies only when its Block is the same as Blocks.field_150348_b's.
-				// Comparing blocks lets any state of it be replaced.
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(3, 3, 3, 6)));
+			// Features are added at the UNDERGROUND_ORES stage, with the shared feature and config
+			// (the ore's default state and the value 3) and Placement.field_215028_n driven by
+			// CountRangeConfig(3, 3, 3, 6).
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(3, 3, 3, 6)));
 		}
 	}
 
